Undo is only exercised with the default layer and the pencil. Nothing checks that undo removes a marker stroke with its square cap, a brush stroke with its blurred edge, or an eraser stroke. The eraser case matters most: undoing it should bring back what it covered. Nothing checks either that drawing still works normally after undoing down to the first layer. Please extend the drawing tests so undo is pinned down for every tool and for drawing again afterwards, without weakening any existing check.

The test class drives the editor through its buttons and synthetic touches, then renders the container and reads single pixels. Its one undo test, `deshacerQuitaTrazosYLuegoLaCapaVacia`, draws two strokes on the starting layer and one with the pencil. It presses undo three times. That shows undo working from the top layer down, dropping an empty layer and making the first layer current again. It never involves the marker, the brush or the eraser, and it ends right after the third press.

Undo and each tool are separate pieces of behaviour that meet in the layers. A tool button adds a layer; the `trazo` helper checks that `drawViewsList` grows to two and that the new layer is the container's last child. Undo then has to remove that tool's stroke from that layer. For the pencil the test shows this. For the marker, removing the stroke must also remove the square cap that reaches (207, 207). For the brush, the blurred fringe at (150, 210) must go as well. A leftover blur would mean the layer's rendering is not rebuilt from its remaining strokes.

The eraser is the case that most needs covering. `laGomaPintaDeBlancoYLuegoVuelveElColor` shows the eraser whitening a blue vertical line at (150, 200). It does so by drawing on its own layer over the earlier one. Undoing the eraser stroke should make that pixel blue again, because the blue line below was never touched. If the eraser ever switched to clearing pixels on lower layers, undo would leave white there, and no current test would notice. A test that puts blue back under the eraser pins down that an erase can be undone.

The existing test also stops too early. After three presses only the stroke at y 100 remains on the first layer. What a user does next is draw again. Two things should hold then. The new stroke appears. The undone stroke at y 200 does not come back with it, which could happen if undo only hid the path and the next touch redrew the stored list. No new layer should appear either, because the drawing happens without pressing a tool button.

I considered adding more cases to `trazo` itself, for instance making it optionally undo. But `trazo` asserts exactly two layers and returns the rendered bitmap. The tests that use it read pixels straight from that bitmap, and mixing undo into it would blur what each test checks. Instead I add a small helper beside it, `pulsarDeshacer(int veces)`. It clicks the `boton_deshacer` view the given number of times and returns `Editor.getBitmapFromView(editor.contenedor)`, the same rendering call `trazo` ends with. It uses only what the file already uses: `findViewById`, `performClick`, `View` and the editor's container. So no new import is needed.

With the helper, the existing undo test can drop its local `deshacer` variable and press through the helper. Its checks stay as they are, value for value. The first press still has to leave (150, 300) white with two layers left. The second still has to leave one layer with `primera` current. The third still has to leave (150, 100) blue and (150, 200) white. After them I add the drawing-again step: a stroke from (100, 250) to (200, 250), then blue at (150, 250), white still at (150, 200), and still one layer. The pixel at (150, 200) is 50 px from the new line, far outside its 8 px half width, so any blue there would have to come from the undone stroke returning.

For the marker I add a test right after its drawing test. It keeps the starting layer, draws with `trazo(R.id.boton_rotu)` and presses undo once. Before undo, (150, 200) and (207, 207) are `AZUL`, as the existing marker test shows. After one press both must be `Color.WHITE`, with two layers still present. The layer itself only goes on the second press. Then a second press must leave one layer, with the starting layer current again. This repeats the layer-dropping rule of the pencil test for a different tool. That is worth doing because the empty-layer check is what decides whether the next press reaches the layer below.

For the brush I add a test right after its drawing test. After `trazo(R.id.boton_pincel)` and one press, both the centre (150, 200) and the edge (150, 210) must be white. Before undo the edge is something other than white, with a red channel above `AZUL`'s 0; that is what the brush test asserts. White after undo is therefore a real change, not a pixel that was white anyway. I also check that two layers remain, matching the one-press rule.

For the eraser I add a test after the existing eraser test. It draws the vertical line from (150, 150) to (150, 250) on the starting layer, then calls `trazo(R.id.boton_goma)` and asserts white at (150, 200). That check is already made elsewhere, but here it shows the undo that follows has something to undo. One press must bring back `AZUL` at (150, 200). A second press must drop the eraser's empty layer, leaving one layer with the starting layer current. A third must then remove the vertical line itself, so (150, 160) turns white. The existing eraser test shows that pixel stays blue under the eraser, so it is clearly part of the line and nothing else.

Here are two concrete inputs and what they give. Under the present tests, an eraser stroke over the blue line followed by undo is never run, so a build where undo left (150, 200) white would pass. Under the new tests that build fails at the first assertion after undo: it expects `AZUL` and gets `Color.WHITE`. The second input is the full undo test continuing with a stroke at y 250. Today nothing is asserted past the third press. With the new lines, (150, 250) must be `AZUL`, and (150, 200) must be `Color.WHITE`, not `AZUL`.

Some edge cases need care. The eraser undo relies on undo taking strokes from `drawViewActual`, the eraser layer, rather than the lowest layer. The existing test's comment says undo works from the top layer down, so that holds. The brush check after undo compares exact `Color.WHITE` rather than allowing a tolerance. That is right, because with the stroke gone there is nothing left to blur. The drawing-again step assumes the first layer keeps the default blue after the pencil layer is removed. The existing test already expects blue at (150, 100) on that layer, and colour is probably held per layer's paint, so I take `AZUL` there too. That is the one inference I am leaning on, and the test will show if it is wrong.

Two comments need mending. The header says the tests act through clicks and touches and check pixels; I add that undo is checked for every tool, so a reader knows why strokes are drawn and then taken away. The class comment lists undo among the jobs; I note that undo is run after each tool. No existing assertion is removed or loosened. The only change to the old undo test is pressing through the helper plus the extra steps at its end.

The helper is private and the new tests are new methods. No name another file may use is touched, and `trazo`'s contract stays as it is. `AZUL`, `abrirEditor` and `dedo` are used the same way the file already uses them, and the assertion imports already cover `assertEquals`, `assertSame` and `assertTrue`. Nothing new is needed from JUnit or Robolectric.

@@ -2,7 +2,8 @@
  * Each test opens a fresh editor, acts through button clicks and synthetic touches, then renders
  * the container to a bitmap and checks single pixels. The pixels follow from the 16 px width,
  * which is an 8 px half width. A point 10 px off the centre line is outside the stroke. (207, 207)
- * lies 9.9 px from the stroke's end: outside a round cap, inside a square one.
+ * lies 9.9 px from the stroke's end: outside a round cap, inside a square one. Undo is exercised
+ * after every tool, so each stroke that can be drawn is also shown to go away again.
  */
 package com.privilor.draw;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Jobs 3 to 9: the drawing tools, colour, size and undo, through the editor's buttons and strokes
-// on its canvas. Strokes run from (100, 200) to (200, 200); the default size gives 16 px.
+// on its canvas. Strokes run from (100, 200) to (200, 200); the default size gives 16 px. Undo is
+// checked after the pencil, the marker, the brush and the eraser, and drawing again afterwards.
 @RunWith(RobolectricTestRunner.class)
 public class DrawViewTest {
 
@@ -38,6 +40,15 @@
 		assertSame(editor.drawViewActual, editor.contenedor.getChildAt(editor.contenedor.getChildCount() - 1));
 		// The middle point makes the gesture send a MOVE as well as the UP.
 		dedo(editor.contenedor, 100, 200, 150, 200, 200, 200);
+		return Editor.getBitmapFromView(editor.contenedor);
+	}
+
+	// Presses the undo button the given number of times and renders the result.
+	private Bitmap pulsarDeshacer(int veces) {
+		View boton = editor.findViewById(R.id.boton_deshacer);
+		for (int i = 0; i < veces; i++) {
+			boton.performClick();
+		}
 		return Editor.getBitmapFromView(editor.contenedor);
 	}
 
@@ -56,6 +67,21 @@
 		assertEquals(AZUL, lienzo.getPixel(150, 200));
 		assertEquals(Color.WHITE, lienzo.getPixel(150, 210));
 		assertEquals(AZUL, lienzo.getPixel(207, 207));
+	}
+
+	@Test
+	public void deshacerQuitaElTrazoDelRotulador() {
+		DrawView primera = editor.drawViewActual;
+		trazo(R.id.boton_rotu);
+		// The square cap at (207, 207) goes with the rest of the stroke, and the marker's layer
+		// stays until the next press finds it empty.
+		Bitmap lienzo = pulsarDeshacer(1);
+		assertEquals(Color.WHITE, lienzo.getPixel(150, 200));
+		assertEquals(Color.WHITE, lienzo.getPixel(207, 207));
+		assertEquals(2, editor.drawViewsList.size());
+		pulsarDeshacer(1);
+		assertEquals(1, editor.drawViewsList.size());
+		assertSame(primera, editor.drawViewActual);
 	}
 
 	@Test
@@ -72,6 +98,16 @@
 	}
 
 	@Test
+	public void deshacerQuitaElTrazoDelPincel() {
+		trazo(R.id.boton_pincel);
+		// Nothing of the blur is left either: the edge goes back to white as well as the centre.
+		Bitmap lienzo = pulsarDeshacer(1);
+		assertEquals(Color.WHITE, lienzo.getPixel(150, 200));
+		assertEquals(Color.WHITE, lienzo.getPixel(150, 210));
+		assertEquals(2, editor.drawViewsList.size());
+	}
+
+	@Test
 	public void laGomaPintaDeBlancoYLuegoVuelveElColor() {
 		// A vertical blue line crosses the eraser's path at (150, 200). White there shows the
 		// eraser covers earlier layers; (150, 160), further from the eraser stroke than its half
@@ -86,6 +122,22 @@
 		assertEquals("#00a4f9", editor.getColor());
 		dedo(editor.contenedor, 100, 300, 200, 300);
 		assertEquals(AZUL, Editor.getBitmapFromView(editor.contenedor).getPixel(150, 300));
+	}
+
+	@Test
+	public void deshacerLaGomaDevuelveLoQueTapaba() {
+		DrawView primera = editor.drawViewActual;
+		dedo(editor.contenedor, 150, 150, 150, 250);
+		assertEquals(Color.WHITE, trazo(R.id.boton_goma).getPixel(150, 200));
+		// The eraser paints on its own layer, so undoing its stroke shows the blue line beneath
+		// again. The second press drops the empty eraser layer; the third removes the line.
+		assertEquals(AZUL, pulsarDeshacer(1).getPixel(150, 200));
+		pulsarDeshacer(1);
+		assertEquals(1, editor.drawViewsList.size());
+		assertSame(primera, editor.drawViewActual);
+		Bitmap lienzo = pulsarDeshacer(1);
+		assertEquals(Color.WHITE, lienzo.getPixel(150, 160));
+		assertEquals(Color.WHITE, lienzo.getPixel(150, 200));
 	}
 
 	@Test
@@ -137,19 +189,24 @@
 		editor.findViewById(R.id.boton_lapiz).performClick();
 		dedo(editor.contenedor, 100, 300, 200, 300);
 
-		View deshacer = editor.findViewById(R.id.boton_deshacer);
 		// Undo works from the top layer down. The first press removes the pencil stroke. The
 		// second finds that layer empty and removes the layer, making the first layer current
 		// again. The third removes that layer's stroke at y 200, and the one at y 100 stays.
-		deshacer.performClick();
-		assertEquals(Color.WHITE, Editor.getBitmapFromView(editor.contenedor).getPixel(150, 300));
-		assertEquals(2, editor.drawViewsList.size());
-		deshacer.performClick();
+		assertEquals(Color.WHITE, pulsarDeshacer(1).getPixel(150, 300));
+		assertEquals(2, editor.drawViewsList.size());
+		pulsarDeshacer(1);
 		assertEquals(1, editor.drawViewsList.size());
 		assertSame(primera, editor.drawViewActual);
-		deshacer.performClick();
-		Bitmap lienzo = Editor.getBitmapFromView(editor.contenedor);
+		Bitmap lienzo = pulsarDeshacer(1);
 		assertEquals(AZUL, lienzo.getPixel(150, 100));
 		assertEquals(Color.WHITE, lienzo.getPixel(150, 200));
+
+		// Drawing again after undoing lands on the first layer without adding one, and the undone
+		// stroke at y 200, 50 px from the new line, does not come back with it.
+		dedo(editor.contenedor, 100, 250, 200, 250);
+		lienzo = Editor.getBitmapFromView(editor.contenedor);
+		assertEquals(AZUL, lienzo.getPixel(150, 250));
+		assertEquals(Color.WHITE, lienzo.getPixel(150, 200));
+		assertEquals(1, editor.drawViewsList.size());
 	}
 }
